When a processed image comes back (request code 2), the chooser screen decodes the whole file at its native resolution just to show it in the result view. Camera photos are often many megapixels, so this allocates far more memory and spends far more decoding time than the view can use, and it risks running out of memory on smaller devices. The returned image should be decoded only as large as needed to fill the result view, or the screen if the view has no size yet. Paths that cannot be decoded should still leave the view with no bitmap.

In the request-code-2 branch of onActivityResult, the path from the returned intent goes straight to BitmapFactory.decodeFile(path). The comment there says it decodes the file at full size. That is the real cost on this screen. Every pixel of the source is allocated and decoded, and then the ImageView scales the result down to however many pixels it occupies. For a 4000×3000 photo in the default ARGB_8888 config that is about 48 MB of bitmap. It happens on the main thread for every result that comes back.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels instead of producing them. I could have decoded in full and then called Bitmap.createScaledBitmap. That keeps the full-size allocation and the full decode, so it fixes nothing. Setting inDensity or inTargetDensity would scale too, but it still decodes first and is harder to reason about. inSampleSize is the only option that cuts work inside the decoder.

For the target size I use resultImage's own width and height, because that is what will be drawn. The view may not have been measured yet, for example if the activity was recreated before the result arrived. In that case getWidth or getHeight is 0, and I fall back to the display metrics' widthPixels and heightPixels. That bound is still far below a typical photo and never smaller than what the view could show. The fallback is per axis, so a view measured in one dimension but not the other still gets a sensible bound.

The sample-size rule keeps doubling while both halved sides stay at least as large as the requested sides. So the decoded bitmap is never smaller than the view in either dimension and the displayed quality does not drop. The 4000×3000 photo in a 1080×1500 view gives this: halving once gives 2000×1500, and both are at least 1080 and 1500, so the size becomes 2. Halving again gives 1000, which is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A small 800×600 image never passes the first check, so inSampleSize stays 1 and it decodes exactly as it does today.

I have to be careful with edge cases. If either requested dimension is zero or negative, the while condition would keep holding once the divisions reach 0, until inSampleSize overflows and the division throws, so the helper returns 1 right away. The fallback makes that unlikely, but the guard costs nothing. If the path cannot be decoded, the bounds pass leaves outWidth or outHeight at -1 or 0. I return null then, so setImageBitmap(null) clears the view just as the old decodeFile returning null did. A null path behaves the same way. The Log.d call before it is untouched, so whatever it does with a missing extra stays as it is.

Nothing outside this branch changes. The request-code-1 flow, the extras, and the onCreate test bitmap are not touched. The new methods are private, so no other class is affected. The comment above the decode call has to change, because "at full size" is no longer true; it now says the image is scaled to roughly the view's size and that undecodable paths still give null.

The sample-size calculation is pure arithmetic on four ints, so a test can pin it directly. 4000×3000 against 1080×1500 should give 2. 800×600 against 1080×1920 should give 1. 4000×4000 against 500×500 should give 8, because 4000/8 is 500, which still meets 500, and 4000/16 is 250, which does not. A zero request should give 1 without hanging. On a device, a returned path to a large JPEG should produce a bitmap whose width and height are at least the view's and at most twice them. A nonexistent path should leave the view with no drawable.

The helpers go on either side of onClick and before onCreate so the activity's lifecycle methods stay grouped as they are. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

@@ -73,12 +73,35 @@
 					String path = data.getStringExtra("path");
 					Log.d("may", path);
 
-					// Decodes the file at full size; decodeFile returns null when the path can't
-					// be decoded.
-					resultImage.setImageBitmap(BitmapFactory.decodeFile(path));
+					// Decodes the file scaled down to roughly the size of resultImage; the result
+					// is null when the path can't be decoded, as with a plain decodeFile.
+					resultImage.setImageBitmap(decodeSampledBitmap(path, getTargetWidth(), getTargetHeight()));
 					break;
 			}
 		}
+	}
+
+	private int getTargetWidth() {
+		int width = resultImage.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight() {
+		int height = resultImage.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header, so no full-size pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void onClick(View v) {
@@ -93,6 +116,19 @@
 			default:
 				break;
 		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve while both halved sides still cover the requested size, so the decoded bitmap
+		// is never smaller than the target.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
